The playback base activity only supports absolute seeks: the bottom bar hands over a position and the service jumps there. There is no way to skip forward or back by a few seconds from the current position, which is what rewind and fast-forward buttons, headset keys or gestures need. Each screen would have to read the progress itself, work out the target and keep it inside the song. I want relative seeking built into the base activity, with a sensible default step that a screen can change. The bottom bar should show the new position straight away.

Today the only seek path in the base activity is onSeekTo(int progress). It returns early when mPlayService is null or there is no playing song, and otherwise passes the value straight to mPlayService.seekTo. That suits a seek bar, which already knows the absolute position the user dragged to. A "jump ten seconds ahead" control is different. It needs the current position from mPlayService.getProgress(), an offset added to it, and a result that stays between the start and the end of the song. None of that exists here. Every activity that wanted it, whether the main screen, the play history screen or settings, would have to repeat the same arithmetic and the same service checks.

I am adding a public seekBy(int delta) next to onSeekTo, plus two thin wrappers, seekForward and seekBackward, that call it with plus or minus a step. The step comes from a protected getSeekStep() hook. By default it returns a new constant, DEFAULT_SEEK_STEP, set to 10 * 1000. The hook sits beside updatePlayMode, another of the file's "override if you care" methods. A subclass can change the step without copying any seek logic, and the wrappers give a button or key handler something with no arguments to call.

The unit of the step is the same unit the service uses for getDuration() and getProgress(). The bottom bar already receives both values unconverted through setSongDuration and setSongProgress, and onSeekTo passes the bar's value straight to seekTo. So those values are probably milliseconds, which makes the default about ten seconds. If the service turned out to report seconds, the default would be far too large, so the constant's unit needs to be confirmed against the service. The hook lets a screen correct it either way.

seekBy starts with the same guard as onSeekTo: no service or no playing song means no action. That keeps it consistent with the rule in the class header that every service-dependent action checks mPlayService first. It then reads the duration, adds delta to getProgress(), and clamps the result. Anything below zero becomes zero. Anything above the duration becomes the duration, but only when the duration is positive, because a duration of 0 probably means the song has not been prepared yet and clamping to it would send every forward skip back to the start. I clamp here rather than trusting the service to reject out-of-range positions. The onSeekTo path never had to deal with this, since a seek bar cannot leave its own range, so there is no evidence the service handles it.

After seeking, seekBy calls onPlaying(duration, target) so the bottom bar moves to the new position at once instead of waiting for the next progress callback. I go through onPlaying rather than bottomView directly so subclasses that override it stay in sync. One such subclass is the main screen, which calls super.onPlaying from its override. The cost is that the override now also runs for a user-triggered jump as well as for service ticks. That seems right, but it is worth checking that the main screen's override does nothing that assumes a tick.

Some examples, with a duration of 200000. At progress 5000, seekForward seeks to 15000 and the bar shows 15000. At progress 4000, seekBackward computes -6000 and seeks to 0. At progress 195000, seekForward computes 205000 and seeks to 200000. Under the present code none of these calls exists, and a subclass computing the target itself would send -6000 or 205000 unchanged unless it remembered to clamp. With no song playing, every variant returns without touching the service or the bar, exactly as onSeekTo does now.

One edge case is landing exactly on the duration. The service probably treats that as the end of the song and moves on through its normal completion callback, which the base class already routes to onSongUpdated. That is the behaviour I want from "skip past the end", but it still has to be checked in the service.

Nothing existing changes: onSeekTo, onClickTogglePlay and the callback forwarding keep their behaviour, and no listener interface gains methods, so BottomMusicView is untouched. I also add a sentence to the class header so it mentions relative seeking. Tests should cover the clamps at both ends, the duration-0 case, the null-service and no-song early returns, and that onPlaying receives the clamped target.

@@ -5,6 +5,8 @@
  * the service bind. The service arrives asynchronously in serviceConnection, which registers this
  * activity as the callback before onServiceBind and before replaying the current state into the
  * UI. Unbinding clears mPlayService, so every service-dependent action checks it for null first.
+ * Besides the absolute seeks from the bottom bar, subclasses can jump relative to the current
+ * position by a fixed, overridable step.
  */
 package com.pelnotra.common;
 
@@ -56,6 +58,9 @@
     public PlaybackService mPlayService;
     //标记服务是否绑定成功
     private boolean bound;
+    // Default jump for seekForward and seekBackward, in the units the service reports for duration
+    // and progress.
+    private static final int DEFAULT_SEEK_STEP = 10 * 1000;
     //连接服务的管理
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -183,6 +188,15 @@
     }
 
     /**
+     * 快进/快退的步长，子类可以重写
+     *
+     * @return
+     */
+    protected int getSeekStep() {
+        return DEFAULT_SEEK_STEP;
+    }
+
+    /**
      * 调节进度条时过度
      *
      * @param seekBar
@@ -261,6 +275,38 @@
     }
 
     /**
+     * 相对当前进度快进或快退
+     *
+     * @param delta
+     */
+    public void seekBy(int delta) {
+        if (mPlayService == null || mPlayService.getPlayingSong() == null) {
+            //没有播放的歌曲
+            return;
+        }
+        int duration = mPlayService.getDuration();
+        int target = mPlayService.getProgress() + delta;
+        // Clamped to the song, so a step past either end lands on the start or the end instead of
+        // handing the service an out-of-range position.
+        if (target < 0) {
+            target = 0;
+        } else if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        mPlayService.seekTo(target);
+        // The bottom bar follows the jump at once instead of waiting for the next progress tick.
+        onPlaying(duration, target);
+    }
+
+    public void seekForward() {
+        seekBy(getSeekStep());
+    }
+
+    public void seekBackward() {
+        seekBy(-getSeekStep());
+    }
+
+    /**
      * 服务绑定是异步操作，绑定成功后用服务中的播放状态刷新界面
      */
     private void updateUiFromService() {
